The task center never brings its list up to date. When the user taps a task button and goes off to the mine tab or the home screen to do the task, coming back shows the same list, and the finished task still looks unfinished. The only way to see the new state is to leave and reopen the page. A failed load is also silent: the dialog closes and the user is left with a blank list and no way to try again. The page should refresh the tasks after the user returns from a task. An empty or failed list should say so and offer a retry.

Right now the page asks for the task list exactly once, in initData, behind a loading dialog, and the observer on mTaskListBeanResult replaces the adapter contents each time a result arrives. Nothing ever calls getTaskList again. So the list the user sees is always the one fetched when the activity was created.

The task button is where this hurts. For an unfinished task it calls FuncRouterUtils.jumpHomeMine or FuncRouterUtils.jumpHome and leaves this activity on the back stack. When the user comes back, the activity resumes with its old adapter data. If the task was completed meanwhile, its row still shows the unfinished state. Tapping it sends the user away again instead of showing the "任务已完成~!" toast, because the check reads the stale getTaskFinish value.

The failure path is the other gap. When the result is null, the observer closes the dialog and returns, and the existing comment describes exactly that. On the first load the adapter is still empty, so the user sees an empty RecyclerView under the title. Nothing says whether there are no tasks or whether the request failed, and nothing offers a way to ask again short of backing out.

I want two behaviours. First, refetch the list when the activity comes back to the foreground after a task button sent the user elsewhere. Second, give the list an empty view that reads "加载中..." while loading, "暂无任务，点击刷新" after an empty result, and "加载失败，点击重试" after a failed first load. Tapping it requests the list again.

For the refresh I considered reloading in every onResume. That would also fire right after onCreate, doubling the initial request. It would also fire whenever the user returns from any interruption, such as the home key or a notification shade, which is wasteful for a page whose data only changes because of a task. I use a flag, needRefreshOnResume, set in the task button handler just before either jump, and checked and cleared in a new onResume override. The first onResume after creation finds it false, so startup behaves as before: one request behind the dialog. A tap on a finished task only shows the toast and does not set the flag, since nothing is expected to change.

The refresh after returning should not throw the modal loading dialog over a list the user can already read. So the request moves into a loadTaskList(boolean showDialog) helper. initData calls it with true and keeps today's startup behaviour. onResume calls it with false. The retry tap on the empty view uses true, because at that point there is nothing on screen worth keeping visible.

That split forces a change in the observer. Today it calls closeLoadingDialog unconditionally. With silent refreshes, the result may arrive when no dialog was opened by this page. I track isDialogShowing, set when loadTaskList actually shows the dialog and cleared when the observer closes it, and close only in that case. The statement that the dialog opened here is closed only by the observer stays true, and I keep that comment on the helper. I also guard against opening a second dialog while one is already up, so a retry during an open dialog cannot stack them.

Overlapping requests are the other concern. A user could tap the empty view repeatedly, or return from a jump while the first load is still in flight. isLoading is set when a request goes out and cleared in the observer. Both the retry listener and onResume skip the call while it is true. If the return happens mid-load, the pending result is recent enough anyway. I clear needRefreshOnResume before that check so a skipped refresh is not retried forever. This assumes the view model always delivers something, null or a list, for each getTaskList call. The existing dialog handling already relies on that, since otherwise the dialog would never close.

For the empty view I build a TextView in code rather than adding a layout, with MATCH_PARENT layout params and centred gravity. I hand it to the adapter through setEmptyView, which BaseQuickAdapter offers alongside the setNewData and getData already in use. The adapter shows it only while its data is empty. Its text is set before each request and after each result that can leave it on screen, so it always matches the state it is shown in. It needs Gravity and ViewGroup imports. It is created in initView right after the adapter, so it exists before addListener registers its click listener and before the observer can touch it.

A failed refresh needs different handling depending on what is on screen. If the adapter already holds tasks, wiping them for an error view would be worse than keeping slightly stale data. In that case the list stays, as it does today, and a short "任务刷新失败" toast tells the user it may be out of date. If the adapter is empty, the empty view switches to the retry text. Successful results still go through setNewData, so the existing comment about replacing rather than appending stays correct.

As an example, take a first load that returns two tasks, one with taskFinish "0" and taskType "1". Today and after the change, the dialog opens and closes and two rows appear. The user taps the unfinished row and lands on the mine tab. Today, pressing back shows the same two rows, and tapping the row again jumps again. After the change, needRefreshOnResume is true. onResume clears it and calls loadTaskList(false) without a dialog. If the server now reports taskFinish "1", setNewData swaps in the new list and the next tap shows "任务已完成~!".

Second example: the first load yields null. Today the dialog closes and the screen is blank. After the change, the dialog closes, isLoading goes false, getData is empty, and the empty view reads "加载失败，点击重试". Tapping it opens the dialog and requests again. If that returns an empty list, the view reads "暂无任务，点击刷新".

Callers are unaffected. The mine fragment opens this activity with jumpActivity and no extras, and the account test only checks that this class is started. Neither depends on the list contents. The page tracking pair in init and onDestroy keeps the same label and position.

A test should pin down four things. Creating the activity issues exactly one getTaskList and shows the dialog once. A null first result leaves the retry text visible and no dialog. A task button tap on an unfinished task followed by a pause and resume issues a second getTaskList without showing the dialog. A tap on a finished task followed by a resume issues none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
 
     private CupTaskListAdapter taskListAdapter;
 
+    private TextView tv_empty;
+
+    // Set when a task button sends the user elsewhere, so the list is fetched again on return.
+    private boolean needRefreshOnResume = false;
+    // True between a getTaskList request and its mTaskListBeanResult delivery.
+    private boolean isLoading = false;
+    // True while the loading dialog opened by loadTaskList is on screen.
+    private boolean isDialogShowing = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_cup_task_center;
@@ -84,6 +95,14 @@
         taskListAdapter = new CupTaskListAdapter();
         rv_task.setAdapter(taskListAdapter);
 
+        // Shown by the adapter only while it holds no data; its text follows the load state.
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中...");
+        taskListAdapter.setEmptyView(tv_empty);
+
         tv_title.setText("任务中心");
 
         addListener();
@@ -94,6 +113,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed result leaves this view on screen; a tap asks again
+                // unless a request is already on its way.
+                if (!isLoading) {
+                    loadTaskList(true);
+                }
             }
         });
 
@@ -113,6 +143,8 @@
                     if (NumberUtils.toInt(taskListBean.getTaskFinish()) == 1) {
                         ToastUtils.show("任务已完成~!");
                     } else {
+                        // The user leaves to do the task, so its state may differ on return.
+                        needRefreshOnResume = true;
                         // TextUtils.equals is null-safe, so a missing task type falls through to
                         // the home screen, the same as any type other than "1".
                         if (TextUtils.equals(taskListBean.getTaskType(), "1")) {
@@ -133,11 +165,23 @@
             @Override
             public void onChanged(List<TaskListBean> taskListBeanList) {
                 // The loading dialog is closed before the null check, so a null result dismisses
-                // it and leaves the current list in place.
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // it as well. A silent refresh opened no dialog and closes none.
+                isLoading = false;
+                if (isDialogShowing) {
+                    isDialogShowing = false;
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                }
                 if (taskListBeanList == null) {
+                    // A failed request keeps whatever list is on screen. With nothing shown yet,
+                    // the empty view turns into a retry prompt.
+                    if (taskListAdapter.getData().isEmpty()) {
+                        tv_empty.setText("加载失败，点击重试");
+                    } else {
+                        ToastUtils.show("任务刷新失败");
+                    }
                     return;
                 }
+                tv_empty.setText("暂无任务，点击刷新");
                 // setNewData swaps the entire list, so a repeated delivery shows the latest list
                 // rather than adding to the old one.
                 taskListAdapter.setNewData(taskListBeanList);
@@ -146,9 +190,34 @@
     }
 
     private void initData() {
-        // The dialog opened here is closed only by the mTaskListBeanResult observer.
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
+        loadTaskList(true);
+    }
+
+    /**
+     * Requests the task list. With showDialog the loading dialog covers the request; the dialog
+     * opened here is closed only by the mTaskListBeanResult observer.
+     */
+    private void loadTaskList(boolean showDialog) {
+        isLoading = true;
+        if (showDialog && !isDialogShowing) {
+            isDialogShowing = true;
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
+        }
+        tv_empty.setText("加载中...");
         sourceViewModel.getTaskList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen a task button opened: the task may be done now, so the
+        // list is fetched again without covering it with the loading dialog.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (!isLoading) {
+                loadTaskList(false);
+            }
+        }
     }
 
     @Override
